The last work-distribution ticket is remembered once for the whole device, whoever is signed in. When a second employee signs in, or the same one moves to another shop, the next check starts from the previous user's ticket, so older assignments meant for the new user can be skipped.

The remembered ticket should count only for the shop code and mobile it was saved under. For anyone else the check should start from "0", as before a first sync. Tickets already stored on devices must keep working after the update, and existing callers should need no changes.

The ticket lives under a single preference key, KEY_LAST_MODIFIED_WORK_DISTRU. getLastModifiedWorkDistru reads that key and returns "0" only when the stored text is null or empty; anything else comes back as it was saved. saveLastModifiedWorkDistru writes the same key and nothing more. Neither method looks at the shop code or the mobile, although both are kept by this same class and change when a different person uses the device.

That matters because of where the value goes. ApiClient sends the getter's result as the lastmodifiedticket parameter, while MyMessageAllActivity and WorkDistruCheckActivity store new tickets. I infer from the name and the "0" fallback that the server probably answers with whatever is newer than the ticket it receives. If so, a ticket left by one employee hides older assignments from the next, and a ticket from one shop means little to another.

Take a concrete case. Shop code "S01" and mobile "100" are saved and the ticket "57" is stored. Then mobile "200" is saved for a colleague. Under the present lines the getter still returns "57". With the new lines the store also records "S01" and "100" as the owner, so for "200" the mobiles differ and the getter returns "0". If "100" comes back before anybody else has saved a ticket, the owner matches again and "57" is returned.

The obvious alternative is to blank the ticket inside saveShopCode and saveMobile whenever the value changes. I decide against it because those setters are probably not the only way in: the login information shares its preference file with UserInfo, which may write the same values directly. It would also throw a ticket away when someone types another mobile into a form and then returns to the old account. Comparing at read time depends only on what is stored at that moment, whoever wrote it.

Another option is to build the preference key from the shop code and mobile, giving each account its own ticket. That leaves one entry behind per account, and it makes the ticket already stored under the fixed key unreachable unless I add a migration. Keeping the existing key and putting two small owner keys beside it is simpler. The price is that only the latest owner's ticket is remembered, and an account that was overwritten starts from "0", which should cost a longer check rather than a missed assignment.

I store the shop code and mobile under separate keys instead of joining them into one string. A joined value needs a separator that can appear in neither part, and nothing here promises such a character. Two plain comparisons avoid the question. Both parts must match, since the same mobile in another shop is a different context for the ticket.

Devices that already hold a ticket have no owner recorded. If I treated that as a mismatch, every user would fall back to "0" once after updating. So when both owner values are empty the ticket is accepted as it is today, and the next save records an owner. This means a switch of account made before that first save still inherits the old ticket, which is no worse than now. A ticket saved while both shop code and mobile are empty behaves the same way.

I can't tell from these lines whether SharedpreferencesUtil.getString gives null or "" for a missing key, and the existing isEmpty test allows for both. The comparison therefore turns null into "" on each side, and the setter does the same before writing the owner. If the mobile is blanked while a user is signed out, the getter returns "0" for that time, and the ticket becomes valid again once the same mobile is back.

The setter makes three separate writes, so their order deserves thought. I write the ticket first and the owner afterwards. If the process stops in between during a change of account, the current user is still seen as a non-owner and gets "0", whereas the opposite order could hand that user the previous person's ticket. One gap remains: a response requested for one account but saved after a switch is recorded under the new account. The signatures stay as they are, so closing that would need callers to pass the account along.

Tests should pin down that a ticket comes back unchanged for the same shop code and mobile, that changing either one alone gives "0", and that restoring the first pair gives the ticket again. They should also cover a ticket present without owner values, which must be returned, and an empty ticket saved by the current user, which must still read as "0". The comments that say any non-empty text is returned, and that only the getter adds logic, stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over SharedPreferences through SharedpreferencesUtil, each reading or writing
  * one fixed key: shop code and name, mobile, password, client id, shop server ip, first-login flag
- * and the last work-distribution ticket. Only the ticket getter adds logic, turning an empty value
- * into "0".
+ * and the last work-distribution ticket. Only the ticket pair adds logic: the setter also records
+ * the current shop code and mobile under two keys of their own, and the getter gives "0" for an
+ * empty ticket or one recorded for another shop code or mobile.
  */
 package net.jalnevio.manager.util;
 
@@ -28,6 +29,12 @@
     private static final String KEY_IP = "ip";
     private static final String KEY_IS_FIRST = "isFirst";
     private static final String KEY_LAST_MODIFIED_WORK_DISTRU = "lastModifiedTicket_workDistru";
+    /**
+     * Shop code and mobile that were current when the ticket was saved. Both are empty for a
+     * ticket that was stored without an owner.
+     */
+    private static final String KEY_WORK_DISTRU_SHOP_CODE = "lastModifiedTicket_shopCode";
+    private static final String KEY_WORK_DISTRU_MOBILE = "lastModifiedTicket_mobile";
 
     private AppConfig() {
     }
@@ -36,6 +43,9 @@
         return SharedpreferencesUtil.getString(context, KEY_SHOP_CODE);
     }
 
+    /**
+     * 门店编号，与手机号一起决定已保存的工作分配ticket是否有效
+     */
     public static void saveShopCode(Context context, String shopCode) {
         SharedpreferencesUtil.putString(context, KEY_SHOP_CODE, shopCode);
     }
@@ -48,6 +58,9 @@
         return SharedpreferencesUtil.getString(context, KEY_MOBILE);
     }
 
+    /**
+     * 手机号，与门店编号一起决定已保存的工作分配ticket是否有效
+     */
     public static void saveMobile(Context context, String mobile) {
         SharedpreferencesUtil.putString(context, KEY_MOBILE, mobile);
     }
@@ -75,18 +88,43 @@
     }
 
     /**
-     * 工作分配检查的最后ticket，还没有同步过时为 "0"
+     * 工作分配检查的最后ticket，当前用户还没有同步过时为 "0"
      */
     public static String getLastModifiedWorkDistru(Context context) {
-        // null or "" gives "0", e.g. before the first save; any other stored text comes back
-        // unchanged, so callers always get a non-empty ticket.
+        // null or "" gives "0", e.g. before the first save, and so does a ticket saved for another
+        // shop code or mobile; otherwise the stored text comes back unchanged, so callers always
+        // get a non-empty ticket.
         String ticket = SharedpreferencesUtil.getString(context, KEY_LAST_MODIFIED_WORK_DISTRU);
-        return TextUtils.isEmpty(ticket) ? "0" : ticket;
+        if (TextUtils.isEmpty(ticket) || !isTicketOfCurrentUser(context)) {
+            return "0";
+        }
+        return ticket;
     }
 
     public static void saveLastModifiedWorkDistru(Context context, String lastModifiedTicket) {
         // Save the newest ticket after a sync so the next getLastModifiedWorkDistru starts from
-        // it; saving "" makes the getter fall back to "0".
+        // it; saving "" makes the getter fall back to "0". The owner is written after the ticket,
+        // so an interrupted save never hands the previous user's ticket to the current one.
         SharedpreferencesUtil.putString(context, KEY_LAST_MODIFIED_WORK_DISTRU, lastModifiedTicket);
+        SharedpreferencesUtil.putString(context, KEY_WORK_DISTRU_SHOP_CODE, orEmpty(getShopCode(context)));
+        SharedpreferencesUtil.putString(context, KEY_WORK_DISTRU_MOBILE, orEmpty(getMobile(context)));
+    }
+
+    /**
+     * 已保存的ticket是否属于当前门店和手机号
+     */
+    private static boolean isTicketOfCurrentUser(Context context) {
+        String ownerShopCode = orEmpty(SharedpreferencesUtil.getString(context, KEY_WORK_DISTRU_SHOP_CODE));
+        String ownerMobile = orEmpty(SharedpreferencesUtil.getString(context, KEY_WORK_DISTRU_MOBILE));
+        if (ownerShopCode.isEmpty() && ownerMobile.isEmpty()) {
+            // No owner recorded: accept the ticket, the next save records one.
+            return true;
+        }
+        return ownerShopCode.equals(orEmpty(getShopCode(context)))
+                && ownerMobile.equals(orEmpty(getMobile(context)));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
